A screen that hosts this player cannot follow what the video is doing. When a video reaches its end the player does nothing and tells nobody, and play, pause and position changes stay inside it as well. A screen therefore cannot move on to the next video or keep track of how much was watched.

Let the hosting screen optionally be told when playback begins or resumes, pauses and ends, and how far it has got while playing. Each change should be reported once. Pausing a video that is still loading or has already ended should not count as a pause. Screens that do not ask for this, and what the player shows, stay as they are.

The clearest gap is at the end of a video. onAutoCompletion overrides the base player's handling, and its whole body is a comment saying that the default completion handling is not run. That is a deliberate choice, but it has a side effect: the one moment when the player knows the video is over passes with nothing leaving the class. The same goes for position. onProgress receives progress, position and duration and only hands them to super.

The screens that use this player have good reason to care. One of them runs a list of videos and starts and pauses them as the user moves between items, and another swaps the source of a single player and starts it again. Both drive the player from outside through setUp, startVideo and pause, but nothing comes back in this class. Moving on after a video ends, or noting how far a child has watched, needs a signal in that direction.

I want a small listener interface nested in the player, with four callbacks: onPlay, onPause, onProgress and onFinish. A setter installs it, and null removes it. One listener per player is enough, because one screen owns one player, and a single field also suits a list: binding a recycled item simply replaces the previous listener. The methods are plain abstract ones, since I do not know that the build's minimum platform level handles default methods.

The main design question is where play and pause get reported. The obvious place is next to every call that pauses or resumes, but that would report intentions instead of facts. resetPlayView asks isPlay whether to show the playing image, and that answer is broader than real playback, so it is a poor basis for telling a screen that something is playing. I prefer the base player's own state hooks, onStatePlaying and onStatePause. They are probably reached however the change comes about, whether by a tap, by the host calling pause, or by the library itself.

Those hooks alone are not quite enough, because the screen should hear about each change once. The base player can probably enter the playing state again without a pause in between, for instance after buffering. So I keep one boolean, playReported, which is true from a reported play until the following pause or finish. onStatePlaying reports only when it is false, and onStatePause only when it is true. The flag moves whether or not a listener is set, so a screen that registers in the middle of a video still gets the correct next event.

The same flag settles the awkward cases. If the user pauses while the video is still loading, no play has been reported, so no pause is reported either. Since the completion handling leaves the player's state alone, a tap after the end probably still goes down the pause path. By then onFinish has cleared the flag, so the screen sees a finish and, if the video is resumed, a new play, without a meaningless pause between them.

Progress follows the flag too. The empty completion handler does not stop whatever drives onProgress, so position updates may well keep arriving after the end. Passing them on only while playReported is true keeps a screen from receiving a finish and then more progress. The cost is that dragging the position of a paused video is not reported until it plays again, which fits "how far it has got while playing".

A fresh start needs its own care. If the host replaces the source while a video is playing, there may be no pause at all, and the flag would still be true when the new video begins, so its play would be swallowed. Clearing the flag at the top of startVideo solves that. I choose startVideo over setUp because the hosts call setUp with differing argument lists, and I would have to check that each form passes through this class, whereas every new video they play is begun with startVideo.

Take a video of 60000 ms that is 15000 ms in. Today onProgress(25, 15000, 60000) goes to super and nowhere else. Afterwards super still gets the same three values first, and then the listener receives 25, 15000 and 60000. When the video ends, today's onAutoCompletion does nothing. Afterwards the listener gets one onFinish, and a later onProgress(100, 60000, 60000) reaches super but not the listener. With no listener set, both calls do what they do today, apart from the flag.

In each override that reports and calls super, super runs first, so the state has settled before outside code is called, and the flag is updated before the callback. That ordering matters for onFinish, where a screen is likely to call setUp and startVideo on the same player straight away. Because playReported is already false and is not touched after the callback returns, the next video reports its own play normally. Default completion handling remains switched off and no view is changed at the end.

Fullscreen is a limit worth stating. When screen is SCREEN_FULLSCREEN, startVideo opens a separate player, and the listener belongs to this one. I do not try to hand it over, since that would mean reaching into an object the library creates. This view would then probably just report nothing for that playback, because it never enters the playing state itself. The class comment also has to change, as it says onAutoCompletion is left empty.

A test should call the hooks in order with a recording listener. Two onStatePlaying calls give one play; a pause before any play gives nothing; a completion followed by onStatePause and onProgress gives only the finish; and startVideo followed by onStatePlaying gives a new play even when the previous video never paused. It should also run the same sequence with no listener set. Finally, one check on a device should confirm that a tap and the host's pause really do arrive through onStatePause.

@@ -3,8 +3,9 @@
  * (rl_touch_help), a start panel (ll_start) and that panel's button (iv_start). init finds these
  * views and sets their listeners. Each action changes the player state, and resetPlayView then
  * picks the button image from that state. setUp routes URLs that start with http through the
- * application's caching proxy, and onAutoCompletion is left empty so the default completion
- * handling does not run.
+ * application's caching proxy, and onAutoCompletion does not call the base player, so the default
+ * completion handling does not run. A screen can set an OnPlayListener to be told when playback
+ * starts, pauses, advances and ends.
  */
 package com.example.teduparent.Ui.Home.jiaoziVideo;
 
@@ -33,6 +34,15 @@
     private ImageView iv_start;
     private LinearLayout ll_start;
     public RelativeLayout rl_touch_help;
+    /**
+     * Told about playback in this player; null when no screen has asked for it.
+     */
+    private OnPlayListener onPlayListener;
+    /**
+     * True from a reported play until the pause or finish that follows it. It is kept up to date
+     * without a listener too, so one that is set in the middle of a video gets the right next event.
+     */
+    private boolean playReported;
 
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +121,9 @@
 
     @Override
     public void startVideo() {
+        // The previous video may have been replaced without a pause; the new one reports its own
+        // play.
+        playReported = false;
         // In fullscreen, the video opens in a new fullscreen player instead of this one, and this
         // view shows its start panel while that player prepares.
         if (screen == SCREEN_FULLSCREEN) {
@@ -135,6 +148,39 @@
         iv_start.setBackgroundResource(R.mipmap.stop);
     }
 
+    /**
+     * Sets the listener for playback in this player, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        onPlayListener = listener;
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // This state can be entered again without a pause in between; only the first one counts.
+        if (!playReported) {
+            playReported = true;
+            if (onPlayListener != null) {
+                onPlayListener.onPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        // A video that is still loading or has already ended was not playing, so it is not
+        // reported as paused.
+        if (playReported) {
+            playReported = false;
+            if (onPlayListener != null) {
+                onPlayListener.onPause();
+            }
+        }
+    }
+
     private void resetPlayView() {
         if (isPlay()) {
             iv_start.setBackgroundResource(R.mipmap.video_play_parse);
@@ -155,10 +201,43 @@
     @Override
     public void onAutoCompletion() {
         // 不执行默认的播放完成处理
+        if (playReported) {
+            playReported = false;
+            if (onPlayListener != null) {
+                onPlayListener.onFinish();
+            }
+        }
     }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        // Updates can still arrive after a pause or the end; those are not passed on.
+        if (playReported && onPlayListener != null) {
+            onPlayListener.onProgress(progress, position, duration);
+        }
+    }
+
+    /**
+     * Receives the playback events of one player.
+     */
+    public interface OnPlayListener {
+
+        /**
+         * Playback has begun or resumed.
+         */
+        void onPlay();
+
+        void onPause();
+
+        /**
+         * Called only while the video plays, with the values the player itself receives.
+         */
+        void onProgress(int progress, long position, long duration);
+
+        /**
+         * The video has reached its end. The player may be set up and started again from here.
+         */
+        void onFinish();
     }
 }
